The object-space pages have no text for several common outcomes. The ACL and POP pickers cannot say that nothing was found or that nothing was selected. There is also no wording for a successful attach, detach or modify, or for when no ACL or POP is attached. The attribute pages cannot report a created attribute or a completed deletion, and the object list can only report a single deleted object. Pages either go silent or hard-code English. Please add these messages so they can be translated, and document how translators must treat any that carry a name.

This bundle holds every user-facing string for the object-space screens, looked up by key. Looking at what is there, the bundle covers prompts and confirmations well: "confirmDetachAcl", "confirmDetachPop", "confirmDeleteObj", "confirmDelete", "deleteAttrMsg". It also covers the empty states of two lists, "noObjectsFound" and "noExtAttrsFound". The outcomes of those actions are mostly missing. The only completion message for objects is "objDeleletedMsg" for a single object, and the only creation message is "osCreateSuccess".

The ACL List and POP List dialogs have a title, a label that says "The following ACL(s) were found:", and Apply and Close buttons. There is no string for an empty search result and none for pressing Apply with nothing chosen. The attribute pages have "selectAttrMsg", so the pattern clearly exists; it simply was never extended to the two pickers. Any page needing these strings today either calls getString on a key that is not there, which throws MissingResourceException, or hard-codes English that no os_fr can replace.

I keep the fix inside the bundle and follow its existing style: one key per message, camelCase names ending in Msg for feedback, grouped beside the related labels. For the properties page that means "noAclAttached" and "noPopAttached". It also means "aclDetachedMsg", "popDetachedMsg", "popNotAllowedMsg" for objects where policy cannot be attached, and "objModifiedMsg" after "modObjPB". The picker blocks gain "noAclsFound", "selectAclMsg" and "aclAttachedMsg", and the POP counterparts. The list page gains "objsDeletedMsg" next to "selectObjectMsg". The attribute section gains "attrCreatedMsg" and "attrsDeletedMsg" after "deleteAttrMsg".

The one real design question is how to put the name of the ACL, POP, object or attribute into a message. The existing "osCreateSuccess" value, ": created successfully", shows that callers currently prefix the name by concatenation. That only works for languages where the name comes first. A translator cannot move it. So for the new keys that name something, I write the value as a java.text.MessageFormat pattern with a single {0} argument, for example "ACL {0} attached to this object". Then a translation can put the name wherever its grammar wants. I leave "osCreateSuccess" alone, because its callers concatenate and switching it to a pattern would change what they display.

Using MessageFormat patterns has a known trap. A single quote starts a quoted section, so an apostrophe typed naively in a translation would swallow the placeholder. None of the English values I add contain an apostrophe, so the English is safe. The hazard is in translations, which is why the javadoc on contents needs to say it. The paragraph currently covers case sensitivity, the duplicate-key override, the HTML markup and the help-page paths. I extend it to say which messages are patterns, that {0} must be kept, that a literal apostrophe in such a value must be written as two quotes, and that the empty-list and no-selection messages take no arguments.

The duplicate-key note in that same comment matters here. ListResourceBundle does not reject a repeated key; the later pair wins. If any new key collided with an existing one, one of the two strings would be silently lost. I check each name against the table: none of noAclAttached, noPopAttached, aclDetachedMsg, popDetachedMsg, popNotAllowedMsg, objModifiedMsg, noAclsFound, selectAclMsg, aclAttachedMsg, noPopsFound, selectPopMsg, popAttachedMsg, objsDeletedMsg, attrCreatedMsg or attrsDeletedMsg exists yet. Existing keys, including the misspelled "objDeleletedMsg", stay exactly as they are, because pages look them up by those names.

Placement follows the "LOCALIZE THIS" markers only loosely. The properties and picker keys land inside that region next to their neighbours. The list and attribute keys land after the end marker, where the rest of that page's strings already live. Order inside the array does not affect lookup of unique keys, only readability.

Here is an example. Today, getString("aclAttachedMsg") on this bundle throws MissingResourceException, because the key is absent. Afterwards it returns "ACL {0} attached to this object". MessageFormat.format with that value and the argument "acl_readonly" yields "ACL acl_readonly attached to this object". Likewise, getString("noPopsFound") returns "No POPs found" instead of throwing. A lookup of "descLabel" still returns "Description: " with the trailing space, since nothing about the duplicates changes.

A test should load the bundle through ResourceBundle.getBundle with the base name and assert that each new key resolves to a non-null string. It should assert that every value containing {0} formats through MessageFormat with one argument and contains that argument. It should also assert that the plain messages contain no brace. A second check should pin the existing "descLabel" and "typeLabel" results, so the duplicate-key behaviour stays what the comment promises. It is probably worth one more assertion that "objDeleletedMsg" still resolves.

@@ -21,6 +21,15 @@
 	 * later pair replaces the earlier, so "descLabel" resolves to "Description: " with a trailing
 	 * space, and "typeLabel" likewise. Values holding &nbsp; or <br> are HTML and must keep that
 	 * markup when translated. The help-page values are paths rather than display text.
+	 * <p>
+	 * The feedback messages for attach, detach, modify, delete and create results are
+	 * java.text.MessageFormat patterns when they hold {0}: the caller supplies the ACL, POP,
+	 * object or attribute name as the single argument. A translation must keep each {0}, and
+	 * because MessageFormat treats a single quote as an escape, any literal apostrophe in such a
+	 * value must be written as two quotes (''). "osCreateSuccess" is not a pattern and is still
+	 * appended to the name by the caller.
+	 * <p>
+	 * The empty-list and no-selection messages are plain text with no arguments.
 	 */
 	static final Object[][] contents = {
 		// LOCALIZE THIS
@@ -61,21 +70,33 @@
 		{"attachAclLabel", "Attached ACL:" },
 		{"detachAclPB", "Detach" },
 		{"confirmDetachAcl", "Detach the ACL from this object?" },
+		{"noAclAttached", "None" },
+		{"aclDetachedMsg", "ACL {0} detached from this object" },
 		{"listAclPB", "List..." },
 		{"attachPopLabel", "Attached POP:" },
 		{"detachPopPB", "Detach" },
 		{"confirmDetachPop", "Detach the POP from this object?" },
+		{"noPopAttached", "None" },
+		{"popDetachedMsg", "POP {0} detached from this object" },
+		{"popNotAllowedMsg", "Policy cannot be attached to this object" },
 		{"listPopPB", "List..." },
 		{"subObjLink", "Create Child Object" },
 		{"confirmDeleteObj", "Delete this object?" },
 		{"modObjPB", "Modify" },
+		{"objModifiedMsg", "Object {0} modified successfully" },
 
 		{"aclListTitle", "ACL List" },
 		{"aclListLabel", "The following ACL(s) were found:" },
+		{"noAclsFound", "No ACLs found" },
+		{"selectAclMsg", "Select an ACL to attach" },
+		{"aclAttachedMsg", "ACL {0} attached to this object" },
 		{"applyPB", "Apply" },
 		{"closePB", "Close" },
 		{"popListTitle", "POP List" },
 		{"popListLabel", "The following POP(s) were found:" },
+		{"noPopsFound", "No POPs found" },
+		{"selectPopMsg", "Select a POP to attach" },
+		{"popAttachedMsg", "POP {0} attached to this object" },
 		// END LOCALIZE THIS
 
 
@@ -90,6 +111,7 @@
 		{"listObjSpaceTitle", "List Object Space" },
 		{"confirmDelete", "Delete the selected objects?" },
 		{"selectObjectMsg", "Select the objects to be deleted" },
+		{"objsDeletedMsg", "Selected objects deleted successfully" },
 		{"listObjSpaceMsg", "Click the name link to view the properties of the object.<br>To delete, select the objects to be deleted and click the Delete button" },
 		{"resetPB", "Reset" },
 		{"deletePB", "Delete" },
@@ -114,6 +136,8 @@
 		{"createAttrPB", "Create" },
 		{"selectAttrMsg", "Select an attribute" },
 		{"deleteAttrMsg", "Delete the selected attributes?" },
+		{"attrCreatedMsg", "Attribute {0} created successfully" },
+		{"attrsDeletedMsg", "Selected attributes deleted successfully" },
 
         {"osAttrCreateHelpPage", "/html/osAttrCreate.html"},
         {"AttrsHelpPage", "/html/osAttrs.html"},
